Each search field in the flight list accepts only one wildcard pattern, so finding flights of several operators takes repeated searches. Let a field hold several patterns separated by commas, matching when any one does. Ignore spaces around each pattern and skip empty ones.

The matching code treats the whole content of a field as one pattern. wildcardToRegex turns it into a single anchored regular expression, so nothing in it stands for "or". An entry such as "BA*,AF*" probably becomes ^BA.*,AF.*$, which demands a comma inside the callsign itself, and a track labelled BA123 is passed over. The only way to gather two groups is presumably to search for one and then for the other.

I want the list handled where text becomes a regular expression, because callsign, ICAO and SSR should all follow the same rule and the way the filled fields are combined should not move. So wildcardToRegex keeps its name and signature but now splits on commas and joins the results with an alternation, while the existing character conversion carries on under the name patternToRegex for one entry at a time. Turning a comma straight into a bar inside that conversion would be shorter, but the anchors would then bind only to the first and last alternatives, spaces after commas would count, and a trailing comma would create an empty alternative that accepts an empty value.

With the change, "BA*, AF*" gives (?!)|^BA.*$|^AF.*$, so BA123 and AF7 both match and LH4 does not. The leading (?!) can never match; it keeps the expression well formed and means that a field holding only commas or blanks finds nothing. A single "BA*" gives (?!)|^BA.*$, which accepts the same values as ^BA.*$ alone.

Two effects are noticeable. A comma can no longer be searched for literally, which hardly matters for these three values. A lone pattern with a stray space, such as "BA* ", now matches BA123, where today the typed space has to be matched too; the comment saying that typed patterns are not trimmed has to change with that. Tests should pin down a two-entry list, spaces around entries, a trailing comma, a field of only commas, and a plain single pattern.

@@ -153,6 +153,7 @@
 
         /**
          * Check if any combination of callsign, icao, and/or ssr code, match track.
+         * Each field may hold several patterns separated by commas, any of which may match.
          *
          * @param track
          * @param callsign
@@ -213,14 +214,33 @@
             }
 
             // The result is true only if at least one field is filled and every filled field
-            // matches. Both sides are upper-cased, so case is ignored. The track's callsign is
-            // trimmed but the typed patterns are not. For example, callsign "ba*" with the other
+            // matches. Both sides are upper-cased, so case is ignored. The track's callsign and
+            // each typed pattern are trimmed. For example, callsign "ba*" with the other
             // fields blank matches a track labelled "BA123".
             return matchSoFar;
         }
 
+        // Convert a comma-separated list of wildcard patterns into one regular expression.
+        private String wildcardToRegex(String wildcards)
+        {
+            // "(?!)" never matches, so a field of only commas and blanks finds nothing.
+            StringBuffer s = new StringBuffer("(?!)");
+            String[] patterns = wildcards.split(",");
+
+            for (int i = 0; i < patterns.length; i++)
+            {
+                // Skip empty entries, such as the one left by a doubled comma.
+                if (patterns[i].trim().length() > 0)
+                {
+                    s.append('|').append(patternToRegex(patterns[i].trim()));
+                }
+            }
+
+            return s.toString();
+        }
+
         // Convert a wildcard pattern ('*' and '?') into an anchored regular expression.
-        private String wildcardToRegex(String wildcard)
+        private String patternToRegex(String wildcard)
         {
             // '*' becomes any run of characters, possibly none, and '?' becomes exactly one
             // character. For example, "BA?1*" gives ^BA.1.*$.
